After the bound-bank-card screen is recreated, for example on rotation or when the process is restored, the bank picked from the bank list is lost. The label's id tag always comes back empty, and the name usually does too, so the user has to pick the bank again. Worse, a name that survives without its id can go to the server with an empty bank id. The chosen bank should survive recreation like the typed fields do.

The bank choice lives only on the tvBank label. onActivityResult writes the returned name as its text and the returned id as its view tag. boundBank reads both back. It stops if the text is empty, and it sends "bankid" whenever the tag is not "-1". The EditTexts for branch, card number, account name and ID card save their own text across recreation. A view tag is never saved, and a plain TextView normally does not keep its text either. So after recreation the bank id is always gone, and the name is usually gone too. If the layout happens to keep the label's text, bankId comes back null. The check `!"-1".equals(bankId)` is then true, and a "bankid" parameter with a null value is built.

I want the activity to carry the choice itself through its saved state. In onSaveInstanceState I store the label's text and the tag. In onCreate, after initView has looked up the views, I put both back when a saved state is present. I only save and restore when the tag is non-null. A null tag means no bank was picked yet, per the field comment, and restoring a bare name without an id is exactly the broken state I want to avoid. I considered making the label keep its text through the layout instead. That alone would make things worse, because the name would survive while the id would not. I also considered re-querying the bank list on recreation. That is far more work than two strings in a Bundle.

Restoring has to come after initView(), because tvBank is null until then. The restored values go through the same setText and setTag calls that onActivityResult uses. Both screens that open this activity then see the same label state they would have seen if no recreation had happened. A bank typed on the other-bank path comes back with id "-1". Restoring that keeps the existing behaviour: boundBank still sends bankname and omits bankid. If the list screen is still open during recreation, onActivityResult runs after onCreate's restore, so a fresh choice still replaces the restored one. Nothing else in the request building, the validation order or the network callback needs to change. The field comment stays true, because the tag is still null until a bank is picked.

Take a user who picks a bank named "Sample Bank" with id "12", then rotates and presses confirm. Today the label text is usually empty after rotation, so the bank-choose hint appears. If the text did survive, the request would carry a "bankid" parameter holding null. With the saved state, the label reads "Sample Bank" with tag "12", and the request carries bankid "12" and bankname "Sample Bank". A user who typed a bank (id "-1") gets the tag "-1" back, and the request again carries only bankname.

A test should do four things. First, pick a bank, recreate the activity and confirm that both the label text and the tag match. Second, recreate before any pick and confirm that the tag stays null and the bank-choose hint still appears. Third, recreate after a "-1" pick and confirm that no bankid parameter is sent. Fourth, check that a result arriving after recreation still overrides the restored choice.

@@ -48,6 +48,15 @@
 
 		initView();
 
+		// Restore a bank picked before the activity was recreated; the label
+		// keeps neither its tag nor, usually, its text by itself.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("bankId");
+			if (savedId != null) {
+				tvBank.setText(savedInstanceState.getString("bankName"));
+				tvBank.setTag(savedId);
+			}
+		}
 	}
 
 	private void initView() {
@@ -156,6 +165,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked bank has a tag; without one there is nothing to keep.
+		Object tag = tvBank.getTag();
+		if (tag != null) {
+			outState.putString("bankName", tvBank.getText().toString());
+			outState.putString("bankId", (String) tag);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A back press from BankListActivity with the other-bank field empty returns no result, so
